The voice lock test covers registration, one refusal and one login in a single long method. The microphone stub and the two-sample registration are written inline there, so no other case can reuse them. Two gaps follow from that. A login that succeeds on the first try is never checked, and neither is a second wrong voice after a refusal. The permission test also checks only that the prompt stays visible, not that the microphone stays unread.

The voice lock should get those cases covered, with each refusal confirmed to leave the lock screen open, so regressions in either mode show up on their own.

Today the first test does everything itself. It creates the speech utility and grants RECORD_AUDIO. It installs a ShadowAudioRecord source provider whose readInByteArray copies from mSample starting at mOffset. It then builds a type-0 activity, records two samples of voice A, checks the result intent and the SP_VOCAL_VERIFY_LOCK_SET preference, builds a type-1 activity and tries voice B and then voice A. Every step depends on the one before. A failure in the refusal branch therefore hides whether the plain success path works. The success path is only ever exercised after a refusal has already happened.

The source provider and the registration sequence are the pieces any further case needs. I want them as private helpers so several tests can share them. feedMicrophone installs the same provider body unchanged: it takes n as the minimum of size and what is left of mSample, sleeps 5 ms and returns 0 once the sample is used up, and otherwise copies and advances mOffset. register(app, userId) builds the type-0 activity, idles, clicks btn_start_record, and records the two voice A samples (110 Hz seed 1, then 114 Hz seed 2). Between them it waits for rl_vocal_success_first and clicks actv_continue_register, and after the second sample it waits for rl_vocal_success_second. It finishes with btn_register_verify. It keeps both assertions on the result intent and the preference inside the helper. That way every test that registers also re-checks what registration leaves behind, and no check is lost by moving it. openLogin(app, userId) builds the type-1 activity and idles before returning it.

I considered one more helper that also creates the utility and grants the permission. The permission test must not have the grant at the press, though, so bundling the grant would force a flag or a second variant. The three setup lines are short. I leave createUtility and grantPermissions in each test and keep feedMicrophone limited to the audio source.

The original combined test stays, rewritten on the helpers, with the same voices, seeds and waits. I sharpen it in one place. After voice B is refused it already asserts that getNextStartedActivity is null. It does not assert that the lock screen itself stays up, and an activity that finished without starting anything would pass. So I add assertFalse(login.isFinishing()) right after the null check. That needs the static import of assertFalse, the only new import.

The first new case is a login that succeeds at the first attempt. It registers voice A for "u1", opens the login, and records voice A at 112 Hz with seed 5. That pitch and seed match neither registration sample (110/1, 114/2) nor the 108/4 sample the combined test uses. So it is a fresh recording of the same speaker, not a replay. It waits for login.isFinishing() and checks that the started component is EMCordovaActivity, exactly as the combined test does for its final step.

The second new case is a repeated refusal. It records voice B (220 Hz, formants 300/2300/3000, seed 3) and waits for "声音不匹配，请重试". Then it records a second voice B sample at 224 Hz with seed 6 and expects the same refusal again. It ends with the null next-activity check and the not-finishing check. The awkward part is the wait: after the first refusal the error view already holds the refusal text. A second waitFor on the same text would return at once, before the second verdict exists. The test therefore sets the error view's text to "" between the two recordings. The second wait then only passes once the activity writes the refusal again. That confirms a second verdict was actually produced and was a refusal. It relies on the activity calling setText on each refusal, which is probably how the error message is shown. The combined test already shows that a second recording is accepted after a refusal.

For the permission case, the present assertion is indirect. The only evidence that the late grant did not start a recording is that actv_press_record_msg is still visible. That test never installs a source, so a recording the grant did start would read from Robolectric's default source, and nothing in the test would notice. I install feedMicrophone there too. Before any press I load mSample with a voice A sample, which is 48000 bytes, and set mOffset to 0. After the existing visibility check I pump the main looper for a while and assert that mOffset is still 0.

To show the difference with values: today, if the grant wrongly started a recording, the prompt might still be visible for some other reason and the test would pass. With the source in place, a reader pulling chunks of, say, 1280 bytes would push mOffset to 1280, 2560 and onward toward 48000, and assertEquals(0, mOffset) would fail. When the grant correctly does nothing, mOffset stays at 0 and the test passes as before.

The "nothing happens" check needs the looper to keep running for a fixed time without a target condition, which waitFor cannot do, because it returns as soon as its condition holds. I add pump(millis). It computes an end time from System.currentTimeMillis, idles once, then sleeps 10 ms and idles in a loop until the end time passes. That is the same rhythm as waitFor, without the assertion. 500 ms is generous next to the 5 ms sleep in the exhausted-source branch and the 10 ms loop step, so a reader that had been started would have many chances to advance mOffset.

Some edge cases. JUnit creates a fresh test instance per method, so mSample is null and mOffset is 0 at the start of each test. record always sets mOffset before mSample, and I keep that order in the permission test. The provider lambda reads the fields through the test instance, so a provider installed by feedMicrophone in one test reads that test's fields. tearDown still calls ShadowAudioRecord.clearSource after each test, and that holds for the permission test now that it installs a source too. Naming the helper register while also having local variables named register is legal Java. The helper's return value is unused in the tests but keeps the activity at hand for future checks.

Whether registered voice models carry over from one test to the next depends on the speech stand-in. Each test that logs in registers voice A for "u1" first. A carried-over or a cleared model should therefore both lead to the same expected outcomes, which probably makes the tests independent of that detail.

The header comment says the source provider lives "in the first test". That is no longer true once the provider moves into feedMicrophone, so I rewrite that sentence. I also mention register, openLogin and pump there, because the header lists the helpers by name. The javadoc of the permission test gains a sentence saying the microphone must stay unread.

Nothing the activity sees changes for the existing flows. The same samples are fed in the same order, the same waits guard each step, and every assertion the file had before still runs. Two checks are added, the not-finishing check and one microphone-read check, along with two new tests.

@@ -1,14 +1,16 @@
 /*
  * Drives VocalVerifyActivity through voice registration and voice login by feeding synthetic
- * 16-bit PCM into Robolectric's AudioRecord. The source provider in the first test reads from
- * mSample starting at mOffset. record points those fields at a new sample, holds the record button
- * until the whole sample has been read, and then releases it. voice builds each sample, and
- * waitFor pumps the main looper until a UI condition holds. tearDown clears the audio source after
- * each test.
+ * 16-bit PCM into Robolectric's AudioRecord. The source provider that feedMicrophone installs reads
+ * from mSample starting at mOffset. record points those fields at a new sample, holds the record
+ * button until the whole sample has been read, and then releases it. register enrols voice A and
+ * openLogin brings up the lock for a user. voice builds each sample, waitFor pumps the main looper
+ * until a UI condition holds, and pump keeps it running for a fixed time when a test checks that
+ * nothing happens. tearDown clears the audio source after each test.
  */
 package com.valtaren.enterplorer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +70,116 @@
         Application app = RuntimeEnvironment.getApplication();
         SpeechUtility.createUtility(app, "appid=test"); // as RedcoreApp does
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Every AudioRecord the activity creates reads from this source.
+        feedMicrophone();
+
+        // Registration: two samples of voice A.
+        register(app, "u1");
+
+        // Login: voice B is refused, voice A opens the home page.
+        Activity login = openLogin(app, "u1");
+        TextView error = login.findViewById(R.id.actv_record_error_msg);
+        // Voice B differs in both pitch (220 Hz) and formants (300/2300/3000).
+        record(login, voice(220, new double[]{300, 2300, 3000}, 3));
+        // Waits for the error view to show the refusal text given here.
+        waitFor(() -> "声音不匹配，请重试".equals(error.getText().toString()));
+        // A refused voice must not open any screen, and the lock itself stays up.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // Voice A again, with pitch 108 Hz and seed 4, so it is not a copy of either registration
+        // sample.
+        record(login, voice(108, new double[]{500, 1500, 2500}, 4));
+        // Finishing is the sign that the login accepted the voice; the screen it started is
+        // checked next.
+        waitFor(() -> login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(EMCordovaActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The registered voice opens the home page at the first try, with no refusal before it.
+     */
+    @Test
+    public void registeredVoiceLogsInAtTheFirstAttempt() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        SpeechUtility.createUtility(app, "appid=test");
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        feedMicrophone();
+        register(app, "u1");
+
+        Activity login = openLogin(app, "u1");
+        // Voice A with pitch 112 Hz and seed 5, a sample that neither registration recording used.
+        record(login, voice(112, new double[]{500, 1500, 2500}, 5));
+        waitFor(() -> login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(EMCordovaActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * A second wrong voice after a refusal is refused just like the first, and the lock stays up.
+     */
+    @Test
+    public void anotherVoiceIsRefusedAgainOnTheSecondTry() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        SpeechUtility.createUtility(app, "appid=test");
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        feedMicrophone();
+        register(app, "u1");
+
+        Activity login = openLogin(app, "u1");
+        TextView error = login.findViewById(R.id.actv_record_error_msg);
+        record(login, voice(220, new double[]{300, 2300, 3000}, 3));
+        waitFor(() -> "声音不匹配，请重试".equals(error.getText().toString()));
+        // Clears the message so the wait below sees the second refusal rather than the first.
+        error.setText("");
+        // Voice B again, with pitch 224 Hz and seed 6.
+        record(login, voice(224, new double[]{300, 2300, 3000}, 6));
+        waitFor(() -> "声音不匹配，请重试".equals(error.getText().toString()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * No RECORD_AUDIO grant exists at the press, so the press has to ask for the permission rather
+     * than record. The microphone must stay unread after the grant arrives.
+     */
+    @Test
+    public void aPressThatAsksForTheMicrophoneDoesNotStartRecordingWhenTheGrantComes() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        SpeechUtility.createUtility(app, "appid=test");
+        // A source is in place, so a recording started by the late grant would draw from it.
+        feedMicrophone();
+        mOffset = 0;
+        mSample = voice(110, new double[]{500, 1500, 2500}, 1);
+        Activity register = Robolectric.buildActivity(VocalVerifyActivity.class,
+                new VocalVerifyActivity.VocalVerifyIntentBuilder(app).setUserID("u1").setType(0).getIntent())
+                .setup().get();
+        idle();
+        register.findViewById(R.id.btn_start_record).performClick();
+        View prompt = register.findViewById(R.id.actv_press_record_msg);
+        waitFor(() -> register.findViewById(R.id.rl_record_content).getVisibility() == View.VISIBLE);
+
+        // The press asks for the permission; the user lifts the finger to answer the prompt, and
+        // the grant comes after the press has gone.
+        register.findViewById(R.id.fab_record).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Grants the permission and then delivers the answer by calling the RxPermissions fragment
+        // directly, found by its tag, with request code 1.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        register.getFragmentManager().findFragmentByTag("com.tbruyelle.rxpermissions2.RxPermissions")
+                .onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                        new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        // The press prompt is still visible, showing that the late grant did not start a
+        // recording.
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        // Nor does the microphone hand out any audio while the looper keeps running.
+        pump(500);
+        assertEquals(0, mOffset);
+    }
+
+    /**
+     * Makes every AudioRecord the activity creates read from mSample, starting at mOffset.
+     */
+    private void feedMicrophone() {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -91,10 +202,15 @@
                 return n;
             }
         });
-
-        // Registration: two samples of voice A.
+    }
+
+    /**
+     * Registers voice A for userId with two samples and checks what finishing registration leaves
+     * behind.
+     */
+    private Activity register(Application app, String userId) throws InterruptedException {
         Activity register = Robolectric.buildActivity(VocalVerifyActivity.class,
-                new VocalVerifyActivity.VocalVerifyIntentBuilder(app).setUserID("u1").setType(0).getIntent())
+                new VocalVerifyActivity.VocalVerifyIntentBuilder(app).setUserID(userId).setType(0).getIntent())
                 .setup().get();
         // Lets the startup work posted to the main looper finish before the first click.
         idle();
@@ -113,58 +229,19 @@
         assertTrue(shadowOf(register).getResultIntent()
                 .getBooleanExtra(VocalVerifyActivity.EXTRA_VOCAL_VERIFY_SETTING_RESULT, false));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SP_VOCAL_VERIFY_LOCK_SET", false));
-
-        // Login: voice B is refused, voice A opens the home page.
+        return register;
+    }
+
+    /**
+     * Brings up the voice lock for userId, ready for its first press.
+     */
+    private static Activity openLogin(Application app, String userId) {
         Activity login = Robolectric.buildActivity(VocalVerifyActivity.class,
-                new VocalVerifyActivity.VocalVerifyIntentBuilder(app).setUserID("u1").setType(1).getIntent())
+                new VocalVerifyActivity.VocalVerifyIntentBuilder(app).setUserID(userId).setType(1).getIntent())
                 .setup().get();
-        idle();
-        TextView error = login.findViewById(R.id.actv_record_error_msg);
-        // Voice B differs in both pitch (220 Hz) and formants (300/2300/3000).
-        record(login, voice(220, new double[]{300, 2300, 3000}, 3));
-        // Waits for the error view to show the refusal text given here.
-        waitFor(() -> "声音不匹配，请重试".equals(error.getText().toString()));
-        // A refused voice must not open any screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // Voice A again, with pitch 108 Hz and seed 4, so it is not a copy of either registration
-        // sample.
-        record(login, voice(108, new double[]{500, 1500, 2500}, 4));
-        // Finishing is the sign that the login accepted the voice; the screen it started is
-        // checked next.
-        waitFor(() -> login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(EMCordovaActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    /**
-     * No RECORD_AUDIO grant exists at the press, so the press has to ask for the permission rather
-     * than record.
-     */
-    @Test
-    public void aPressThatAsksForTheMicrophoneDoesNotStartRecordingWhenTheGrantComes() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        SpeechUtility.createUtility(app, "appid=test");
-        Activity register = Robolectric.buildActivity(VocalVerifyActivity.class,
-                new VocalVerifyActivity.VocalVerifyIntentBuilder(app).setUserID("u1").setType(0).getIntent())
-                .setup().get();
-        idle();
-        register.findViewById(R.id.btn_start_record).performClick();
-        View prompt = register.findViewById(R.id.actv_press_record_msg);
-        waitFor(() -> register.findViewById(R.id.rl_record_content).getVisibility() == View.VISIBLE);
-
-        // The press asks for the permission; the user lifts the finger to answer the prompt, and
-        // the grant comes after the press has gone.
-        register.findViewById(R.id.fab_record).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Grants the permission and then delivers the answer by calling the RxPermissions fragment
-        // directly, found by its tag, with request code 1.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        register.getFragmentManager().findFragmentByTag("com.tbruyelle.rxpermissions2.RxPermissions")
-                .onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
-                        new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
-        // The press prompt is still visible, showing that the late grant did not start a
-        // recording.
-        assertEquals(View.VISIBLE, prompt.getVisibility());
+        // Lets the startup work posted to the main looper finish before the first press.
+        idle();
+        return login;
     }
 
     /**
@@ -236,4 +313,16 @@
             idle();
         }
     }
+
+    /**
+     * Keeps the main looper running for millis, for checks that something does not happen.
+     */
+    private static void pump(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        idle();
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
 }
